The scan result screen can look broken when a code is read but carries nothing a person can see. If the scanned text is empty, or made up only of spaces, line breaks, control characters or zero-width characters, the page shows the heading with a blank area under it, and the user cannot tell whether the scan failed. In that case the screen should say under the same heading that the scanned content is empty or has only invisible characters. A missing result keeps its present message, and text with anything visible is still shown exactly as scanned.

The data step reads the qrcodeResultStr extra and asks one question of it: is it null or not. Anything that is not null is appended to the heading "扫码结果：\n\n" and put in the text view. Only a null value reaches the fallback text "未获取到扫码结果". So the code treats "an extra was passed" as if it meant "there is something to read", and those are different things for a scan.

The gap is easy to trace with values. With an empty string, the check passes and the view receives the heading, two line breaks and nothing more. With a string holding a single zero-width space, U+200B, the check passes again and the screen looks the same to the user, although the string has length one. The comment above the condition already admits the empty case. In both cases the person holding the phone sees a title over a blank area and has no way to know whether the scan worked.

The cheapest fix would be to test for an empty string in the existing condition and let that case fall into the fallback. I don't want that, for two reasons. It misses text made of spaces or control characters, which leaves the same blank page. It would also say that no result was obtained when one was passed in, and that is a different statement from "the code carries nothing visible". I therefore keep "未获取到扫码结果" for a missing extra only, and give the invisible case its own sentence under the same heading.

Trimming and checking the length is the next obvious candidate, but String.trim only strips characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the byte order mark U+FEFF all survive it, and the first of those is quite plausible in Chinese text. Character.isWhitespace alone has similar holes, since it excludes the no-break space and does not cover zero-width characters. The Unicode general category is a better fit: control, format, space separator, line separator and paragraph separator are the categories that normally put no ink on the screen. Character.getType gives that category directly, with no import and no table of my own.

The scan has to walk code points, not chars. An emoji is stored as two surrogate chars, and stepping with codePointAt and charCount judges it as the one symbol it is. A lone surrogate from badly decoded data has its own category, which I leave on the visible side, so such text is still displayed instead of being replaced by a message. That is the bias I want throughout: any category not on the short list counts as visible.

There is one cost in the format category. A few characters in it, such as the Arabic number sign U+0600, do have a glyph, so a code containing only that sign would get the new message. I accept this, because a scan with such a mark and no digit or letter beside it is very unlikely, while zero-width characters and the byte order mark are the realistic members of that category. As soon as one ordinary character is present, the whole string is shown.

The check only decides which branch runs; it never alters the text. For " A1 " the present code shows the heading followed by " A1 " with both spaces, and the new code does the same, because the loop passes over the leading space, finds the letter and returns true. For "" the loop body never runs, the answer is false, and the view shows "扫码内容为空，或仅包含空格、控制符等不可见字符" after the heading. For "\u200B" the single code point is in the format category, so the result is the same sentence.

I put the null branch first so that the visibility check is only ever handed a real string. The comments need to follow: the description at the top of the file says the only alternative to the scanned text is the fallback for an absent extra, and the remark about empty strings in the data step becomes false. PersonalCenterFragment builds an Intent for this activity, and nothing about how it does so has to change, since the extra's name and type stay as they are.

A test should pin down the three outcomes by launching the screen with no extra, with invisible text and with ordinary text. The invisible group should cover the empty string, plain spaces, a line break, U+3000 and U+200B. The ordinary group should include padded text, to prove that nothing is trimmed, and a lone emoji, to prove that supplementary characters count as visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a scan passed in the "qrcodeResultStr" intent extra. onCreate first styles the
  * status bar and sizes the custom navigation bar. It then writes the extra into the result text
- * view, or a fallback message when the extra is absent.
+ * view, a fallback message when the extra is absent, or a separate message when the extra holds no
+ * visible character.
  */
 package tech.garrador.fafa.activity.ff_qrcode;
 
@@ -23,7 +24,7 @@
     二维码/条形码 扫描结果显示界面
  */
 public class FFQRCodeResultActivity extends FFBaseActivity {
-    // 扫码结果
+    // 扫码结果(未传入时为null, 传入时也可能没有任何可见字符)
     private String qrcodeResultStr;
     // 扫码结果展示文本
     private TextView resultTextView;
@@ -66,12 +67,15 @@
     private void creatData() {
         // 获取扫码结果
         qrcodeResultStr = getIntent().getStringExtra("qrcodeResultStr");
-        // Only a missing extra is null here; an empty string passes this check and shows an empty
-        // result under the heading.
-        if (qrcodeResultStr != null) {
+        // Only a missing extra is null here. A scan that succeeded can still carry nothing the user
+        // can see, so that case gets its own message instead of a blank area under the heading.
+        if (qrcodeResultStr == null) {
+            this.resultTextView.setText("扫码结果：\n\n" + "未获取到扫码结果");
+        }else if (!hasVisibleChar(qrcodeResultStr)) {
+            this.resultTextView.setText("扫码结果：\n\n" + "扫码内容为空，或仅包含空格、控制符等不可见字符");
+        }else {
+            // 原样显示, 不去除首尾空格
             this.resultTextView.setText("扫码结果：\n\n" + qrcodeResultStr);
-        }else {
-            this.resultTextView.setText("扫码结果：\n\n" + "未获取到扫码结果");
         }
     }
 
@@ -79,4 +83,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // 判断文本中是否至少有一个可见字符
+    private static boolean hasVisibleChar(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // 按码点遍历, 避免把表情等增补字符拆成两半
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // 空格、换行、控制字符和格式字符(如零宽空格、BOM)不算可见字符, 其余一律视为可见
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
